Our code tables only work in one direction. Given a practice-years code or a field code, we can get the label from the application's string arrays. There is no way to go from a label the user picked back to the code the server expects. Screens that edit a profile have to walk the code-to-name map by hand or guess an index. They also have to repeat the rule that the last field item is 99 rather than its position.

We need a reverse lookup for both tables, using the same code rules as today. An unknown or missing label should give a clear "no code" result instead of a crash or a wrong code.

The two table helpers in this class, getJobTime and getAccountantExpertInMap, turn codes into display text. getJobTime takes a 1-based practice-years code and reads R.array.jobTime at workTime - 1. getAccountantExpertInMap builds a HashMap from field code to name over R.array.accountantExpertIn. Item i gets code i+1, except the last item, which gets 99. Both answer "what do I show for this code". Neither answers the opposite question, "which code belongs to the label the user just chose". A profile editing screen has to answer that one when it saves.

The profile editing activities fetch this map into a special_kv field, and ModifyLowyerInfoActivity sets the work time label from getJobTime. Saving a selection probably means converting a label back to its code. With only the forward map available, each caller has to iterate the entry set and compare values. For the job time table there is no map at all, so a caller would have to load the array itself and add one to the index. The 99 rule is the part most likely to be copied wrongly. A caller that recomputes "index + 1" for the last field item would send the wrong code.

So the wanted feature is a reverse lookup for each table, living next to the forward one and using the same resources() access. The forward and reverse directions must agree on the code rules. The simplest way to guarantee that is to move the field-code rule into one private helper, expertInCode(index, count), and use it from both the map builder and the new lookup. The map loop then calls expertInCode(i, names.length) instead of the inline conditional. It produces exactly the same keys, and its comment about four names giving 1, 2, 3 and 99 stays true.

For the job time table the rule is plain: the code is the 1-based position. getJobTimeCode returns the position of the text in R.array.jobTime plus one. A shared private indexOf(items, text) returns -1 when nothing matches. So the same expression yields 0 for an unknown label without a separate branch. The first text in the array gives 1, which is what getJobTime reads back at index 0. The round trip holds for every valid code.

For the field table, getAccountantExpertInCode loads the names, finds the index, and returns 0 when the index is negative. Otherwise it returns expertInCode(index, names.length). With a four-item list, the third name gives 3 and the fourth gives 99, matching the keys in the map for those names. A name not in the list gives 0.

Choosing 0 as the "no code" result rests on what the tables already imply. Job time codes start at 1, since getJobTime subtracts one and code 0 throws there. Field codes are either i+1, which is at least 1, or 99. So 0 never collides with a real code. It is also easy for a caller to test.

I considered throwing an exception for an unknown label, mirroring how getJobTime throws ArrayIndexOutOfBoundsException for a bad code. A label comes from the user interface, though, not from the server. A stale or edited label should not crash a save screen. A sentinel value the caller can check is kinder. getJobTime itself stays as it is. Its throwing behaviour is documented in its comment, and callers may rely on it.

I also considered building the reverse map once and reusing it. That would be a cache on resource data that can change with configuration. It would also add state to a class whose only state is the avatar loader. The arrays are short, so a linear scan per call is enough.

Matching compares trimmed text on both sides, so a label read back from a TextView with stray spaces still finds its item. A null label returns -1 from indexOf and therefore 0 from both public lookups, rather than a NullPointerException. If an array holds the same text twice, the first position wins. That matches what a user would expect from a picker showing the first entry. An empty string matches only a blank array item, which the tables should not have.

One existing quirk carries over rather than being introduced. If the field list ever grew to 100 items, the item at index 98 would get code 99 and so would the last item. The forward map would then keep only the last name for key 99. The reverse lookup would return 99 for both names. The lists are probably far shorter than that, and keeping the rule identical in both directions is the point. I leave that behaviour alone and only note it.

Nothing existing changes for current callers. getJobTime keeps its body. getAccountantExpertInMap returns the same keys and values in the same HashMap type. The header comment of the class gains a mention that lookups go both ways, since it currently describes the array lookups without direction. The new methods reuse resources(), so they keep the no-context style that the header describes.

Worked examples: take a field list of four names, first to fourth. Today, getAccountantExpertInMap gives {1: first, 2: second, 3: third, 99: fourth}. Recovering the code for "third" needs a hand loop over the entries. With the new lines, getAccountantExpertInCode("third") returns 3. getAccountantExpertInCode(" fourth ") trims to "fourth" and returns 99. getAccountantExpertInCode("unknown") returns 0. For job time, the text at index 0 of R.array.jobTime gives getJobTimeCode == 1, and getJobTime(1) gives that same text back. A null argument gives 0 in both lookups.

A test should pin down the round trips. For every valid job code c, getJobTimeCode(getJobTime(c)) == c. For every entry in getAccountantExpertInMap, getAccountantExpertInCode(value) equals its key. The last field item must map to 99, and a one-item list must also give 99 for its only item, since expertInCode(0, 1) hits the last-item branch. Unknown, null and padded labels should give 0, 0 and the correct code respectively. The test should also confirm that the forward map is unchanged after the refactor into expertInCode.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rest of the app. They cover MD5 of text, passwords and files, parsing a
  * scanned card, input checks for passwords and mobile numbers, lookups in the application's string
- * arrays, avatar loading, toasts and the login prompt. Resource lookups go through the
- * GStoneApplication instance, so they need no context argument.
+ * arrays (from a code to its text and from a text back to its code), avatar loading, toasts and the
+ * login prompt. Resource lookups go through the GStoneApplication instance, so they need no context
+ * argument.
  */
 package com.velvato.exp.utils;
 
@@ -127,19 +128,67 @@
 		return resources().getStringArray(R.array.jobTime)[workTime - 1];
 	}
 
+	/**
+	 * The practice years code (1-based) of a text from R.array.jobTime, the reverse of getJobTime;
+	 * 0 when the text is null or not in the array.
+	 */
+	public static int getJobTimeCode(String text) {
+		// indexOf gives -1 for an unknown text, so adding 1 turns it into 0, which no practice
+		// years code uses. The first item gives 1, which getJobTime reads back at index 0.
+		return indexOf(resources().getStringArray(R.array.jobTime), text) + 1;
+	}
+
 	/** Field codes of the accountant list: item i is code i+1, the last item is 99. */
 	public static HashMap<Integer, String> getAccountantExpertInMap() {
 		String[] names = resources().getStringArray(R.array.accountantExpertIn);
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
 		for (int i = 0; i < names.length; i++) {
 			// With four names the codes are 1, 2, 3 and 99. With only one name, that name gets 99.
-			map.put(i == names.length - 1 ? 99 : i + 1, names[i]);
+			map.put(expertInCode(i, names.length), names[i]);
 		}
 		return map;
+	}
+
+	/**
+	 * The field code of a name from R.array.accountantExpertIn, the reverse of
+	 * getAccountantExpertInMap; 0 when the name is null or not in the list.
+	 */
+	public static int getAccountantExpertInCode(String name) {
+		String[] names = resources().getStringArray(R.array.accountantExpertIn);
+		int index = indexOf(names, name);
+		// 0 is no field code: the codes run from 1 and the last item is 99.
+		return index < 0 ? 0 : expertInCode(index, names.length);
+	}
+
+	/**
+	 * Item index of a list of count names has code index+1, except the last item, which has 99.
+	 * Both directions of the field lookup use this, so they always agree.
+	 */
+	private static int expertInCode(int index, int count) {
+		return index == count - 1 ? 99 : index + 1;
 	}
 
 	private static Resources resources() {
 		return GStoneApplication.getInstance().getResources();
+	}
+
+	/**
+	 * Position of the first item equal to text after both are trimmed, or -1 when text is null
+	 * or matches no item.
+	 */
+	private static int indexOf(String[] items, String text) {
+		if (text == null) {
+			return -1;
+		}
+		String wanted = text.trim();
+		for (int i = 0; i < items.length; i++) {
+			// Trimming both sides lets a label read back from a view with padding spaces still
+			// match its array item. The first match wins when an item repeats.
+			if (items[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Shows defaultResId, then the avatar object file once it is loaded. */
